After a verification code goes out for setting or resetting the trade password, nothing remembers when it was sent. A page that is closed and reopened cannot tell that a code was requested seconds ago, so it cannot show how long the user should still wait before asking again.

Pages need to be able to ask how many seconds of that wait remain for the current account, number and action. The wait is 60 seconds unless the page chooses another length, and it ends early once a code is accepted. Sending and verifying must otherwise behave as today.

Today the success path of sendVerifyCode2 ends in onSendVerifyCodeSucceed, which receives only the callback and the DataWrapper. It writes a log line and reports an empty message through callback?.onSucceed(""). The fact that a code has just gone out therefore exists only for as long as the callback's owner remembers it. If the page that holds the countdown is destroyed, the countdown goes with it, and the next page starts as if no code had been requested.

The right owner for this knowledge is TransPasswordManager. It is an object, so it outlives any single page, and every code request from the trade password screens already passes through it. I know that one page sends with the action "setTransPwd" and an empty number, while the reset page sends with "findTransPwd" and whatever is in its phone field. Both need the same answer, so a countdown written separately in each page would duplicate the logic and would still be lost on reopening.

I keep the moment of the last successful send in a map called codeSentTimes, and I add getVerifyCodeWaitSeconds to read it. The key consists of the action, the number and the account id, built by buildCodeKey on top of buildSpKey. The account has to be part of the key because a request without a number probably goes to the phone bound to the account. Without the id, a user who switches accounts would inherit the wait of the previous account. A different number or a different action also gets its own wait, which is what a user who corrects a mistyped number expects.

The key must be computed when the request starts, not when the answer arrives. buildSpKey reads the account id from the session at call time, so calling it inside the success handler could file the send under another account if the session changes in between. That is why sendVerifyCode2 and verifyAuthCode both build codeKey before the Api chain and hand it to their success handlers. The failure handlers stay untouched: if a send fails, no code is known to have gone out, so no new wait should start.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time moves when the user or the network corrects it, and that could stretch a wait or end it at once. elapsedRealtime only moves forward and includes time in deep sleep, so a phone that is locked for a minute comes back with the wait over. It restarts at boot, but the map lives in memory and disappears with the process, so a stale value from before a reboot can never be compared with a new one.

I considered storing the time in AppStorage next to the two flags, but that would add a new persisted key for a value that matters for about a minute. It would also bring back the reboot problem. Losing the wait when the process dies is acceptable, because the wait is a hint for the interface and the server remains the one that decides whether it sends another code.

I also considered letting sendVerifyCode2 refuse a request while the wait is running. That would change what existing callers get, and it would force me to invent a failure text for a case they do not expect. A query leaves the decision to the page, which can disable its button and show the number. Since the length of the wait is a matter for the page too, it is a parameter with a default of 60 seconds, and @JvmOverloads lets the Java pages leave it out.

Some values make the behaviour concrete. Suppose a code for "findTransPwd" and the number 5550100 is sent successfully when elapsedRealtime is 100000. At present the handler reports the empty message and keeps nothing, so a page opened at 130500 has no one to ask. With the new code, getVerifyCodeWaitSeconds("5550100", "findTransPwd") at 130500 computes 60000 minus 30500, which leaves 29500 milliseconds, and returns 30. With an interval of 30 seconds, the same question leaves minus 500 milliseconds and returns 0.

I round up so that a countdown shows 1 during the last partial second. At 159001 there are 999 milliseconds left, and rounding down would give 0 while the wait is still running. At 160000 the remainder is exactly 0, and the function returns 0. A key that has never been recorded also returns 0, so a page needs no special case for its first opening.

An accepted code should end the wait. The reason to wait is that the message may still be on its way, and a successful verification shows that a code has arrived. onVerifyCodeSucceed therefore removes the entry for its key, while a rejected code leaves the entry in place. In both success handlers the map changes before the callback runs, so a page that asks from inside onSucceed already sees the new state: 60 straight after a send, and 0 straight after a verification.

Neither of these two chains sets a scheduler itself, so the handlers run wherever RxHelper.handleNullableResult() delivers the result. That is probably the main thread, but I do not want the map to depend on it, and a ConcurrentHashMap costs nothing here. One thing still has to be checked: both functions now read the account id, so AccountSession.UserSession.getAccountId() must be safe to call wherever codes are requested. The trade password screens probably always run with an account in the session.

Tests should pin down the rounding at 999 and 0 milliseconds left, a custom interval, and the separation by number, by action and by account. They should also cover a failed send that starts no wait, an accepted code that clears it, and an account change between request and answer, where the wait must belong to the account that asked. Existing calls keep their signatures and still receive the empty success message, so the pages compile as they are and can adopt the query one at a time.

@@ -4,10 +4,12 @@
  * suffixed with the current account id, so they are read and written for whichever account the
  * session holds at call time. Network operations go through TransPswService and report back
  * through an optional ResultCallback2, passing either a success message or the throwable's
- * message.
+ * message. The time of the last successful verification code send is also kept, in memory only,
+ * per account, phone number and action, so that a reopened page can resume its resend countdown.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alrivia.lib_http.Api
 import com.alrivia.lib_http.work.RxHelper
@@ -19,11 +21,20 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object TransPasswordManager {
     private const val TAG = "TransPasswordManager"
     private const val PASSWORD_STATUS_KEY = "trade_password_set_status_"
     private const val BIOMETRIC_AUTHENTICATION_SUPPORT = "finger"
+    private const val DEFAULT_CODE_INTERVAL_SECONDS = 60
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, by the key from
+     * buildCodeKey. Result handlers may run on any thread, hence the concurrent map.
+     */
+    private val codeSentTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Defaults to false when nothing has been stored for the current account.
@@ -46,6 +57,14 @@
      */
     @JvmStatic
     fun buildSpKey(bt: String): String = bt + "_" + AccountSession.UserSession.getAccountId()
+
+    /**
+     * Reads the current account id, so build the key when a request starts, not when it ends.
+     */
+    private fun buildCodeKey(
+        phoneNum: String,
+        actionType: String,
+    ): String = buildSpKey(actionType + "_" + phoneNum)
 
     @JvmStatic
     fun setPasswordSet(haveSet: Boolean) {
@@ -177,19 +196,23 @@
         } catch (e: JSONException) {
             LoggerShortcuts.e(TAG, e.message, e)
         }
+        val codeKey = buildCodeKey(phoneNum, actionType)
         // handleNullableResult is used here, and success reports an empty message rather than any
         // server text.
         Api
             .getApiService(TransPswService::class.java)
             .authVerifyCode(data)
             .compose(RxHelper.handleNullableResult())
-            .subscribe({ onVerifyCodeSucceed(callback, it) }, { onVerifyCodeError(callback, it) })
+            .subscribe({ onVerifyCodeSucceed(callback, codeKey, it) }, { onVerifyCodeError(callback, it) })
     }
 
     private fun onVerifyCodeSucceed(
         callback: ResultCallback2?,
+        codeKey: String,
         it: DataWrapper<Any?>,
     ) {
+        // An accepted code has evidently arrived, so there is nothing left to wait for.
+        codeSentTimes.remove(codeKey)
         LoggerShortcuts.i(TAG, "authVerifyCode　success")
         callback?.onSucceed("")
     }
@@ -218,17 +241,21 @@
         } catch (e: JSONException) {
             LoggerShortcuts.e(TAG, e.message, e)
         }
+        val codeKey = buildCodeKey(phoneNum, actionType)
         Api
             .getApiService(TransPswService::class.java)
             .sendVerifyCode(data)
             .compose(RxHelper.handleNullableResult())
-            .subscribe({ onSendVerifyCodeSucceed(callback, it) }, { onSendVerifyCodeError(callback, it) })
+            .subscribe({ onSendVerifyCodeSucceed(callback, codeKey, it) }, { onSendVerifyCodeError(callback, it) })
     }
 
     private fun onSendVerifyCodeSucceed(
         callback: ResultCallback2?,
+        codeKey: String,
         it: DataWrapper<Any?>,
     ) {
+        // Recorded before the callback runs, so the callback can already ask for the wait.
+        codeSentTimes[codeKey] = SystemClock.elapsedRealtime()
         LoggerShortcuts.i(TAG, "sendVerifyCode　success")
         callback?.onSucceed("")
     }
@@ -241,6 +268,29 @@
     }
 
     /**
+     * Seconds, rounded up, that the current account should still wait before requesting another
+     * code for the same phoneNum and actionType. Gives 0 when no code was sent, when
+     * intervalSeconds have passed since the last successful send, or when a code has been
+     * accepted since then. This is only a hint for the UI: sendVerifyCode2 never refuses a
+     * request because of it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVerifyCodeWaitSeconds(
+        phoneNum: String,
+        actionType: String,
+        intervalSeconds: Int = DEFAULT_CODE_INTERVAL_SECONDS,
+    ): Int {
+        val sentAt = codeSentTimes[buildCodeKey(phoneNum, actionType)] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = intervalSeconds * MILLIS_PER_SECOND - elapsed
+        if (remaining <= 0L) {
+            return 0
+        }
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
      * Either method may receive null: failures pass Throwable.message, which can be null.
      */
     interface ResultCallback2 {
